The captcha dialog's refresh flow is fragile. Each tap on the captcha image or the "换一张" text immediately requests another image, so a few quick taps fire several refresh requests. The user also gets no sign that a new image is on its way. Separately, an image handed to `showCaptcha` before the dialog has built its views is silently thrown away, so the dialog can open with an empty picture.

Please make refreshing behave like one request at a time with visible feedback. It must not get stuck if the new image never arrives. A captcha delivered early should appear once the dialog opens.

The dialog's job is small: show an image the host supplies, let the user type an answer, and pass that answer or a refresh request back through `CaptchaListener`. The refresh half of that job is the weak part. In `onClick`, any tap whose id is `R.id.imageView9` or `R.id.textView39` calls `listener.onRefreshCaptcha()` straight away. Nothing records that a request is already outstanding. Two taps a few hundred milliseconds apart therefore produce two calls. The host presumably starts a network fetch for each, and the image that finally sticks is whichever response lands last. If the user has started typing against the first new image, the second `showCaptcha` clears their input.

There is also no visible reaction to the tap. The image keeps showing the old captcha and the "换一张" label stays the same until the bytes arrive. That gap is exactly what invites the second and third tap.

The second gap is in `showCaptcha`. The comment there says it openly: if the method runs before `onCreate` has bound the views, both the Glide load and the input reset are skipped. The byte array is not kept anywhere, so that captcha is lost for good. Callers construct the dialog and then call `showCaptcha` with bytes from their own requests. Whether any of them do this before `show()` probably depends on timing, so the dialog should not rely on the order.

I want one coherent "refresh cycle". A tap starts it. While it is open, further refresh taps are ignored and the dialog looks busy: the image is dimmed and the change text reads "加载中…". The cycle closes when `showCaptcha` delivers something, or when a timeout fires, or when the dialog stops. A boolean `refreshing` field plus two small private helpers, `startRefresh` and `finishRefresh`, express this directly. To restore the label, `initViews` captures whatever text the layout gives `textView39`, and `finishRefresh` puts it back. That way I never hard-code the normal caption. The change text has to become a field instead of a local in `initViews` so the helpers can reach it.

The timeout is not optional. If the host's request fails, it most likely never calls `showCaptcha` at all, because nothing in the listener contract gives it a way to report failure. Without a timeout the dialog would sit in the busy state forever, and the user could never ask again. That would be strictly worse than today. I post a `Runnable` on `captchaImage` with `postDelayed` for `REFRESH_TIMEOUT_MS` (5000 ms), and `finishRefresh` removes it again with `removeCallbacks`. Using the view's own message queue avoids pulling in a `Handler` and keeps the callback tied to the view. I considered adding a failure method to `CaptchaListener` or a public "show error" call instead. That would leave every existing caller without the fix until each was updated, whereas the timeout works with the callers as they stand.

Order matters in the click branch. I call `startRefresh()` before `listener.onRefreshCaptcha()`. Then if some host answers synchronously, for example from a cached image, its `showCaptcha` call runs `finishRefresh` after the busy state was entered, not before. The reverse order would leave the dialog busy even though the image had already arrived.

For the early-delivery gap, `showCaptcha` checks `captchaImage == null` first. If the views do not exist yet, it stores the array in `pendingCaptcha` and returns. At the end of `initViews`, if `pendingCaptcha` is set, I clear it and run the bytes back through `showCaptcha`. The normal path then handles the Glide load and the input reset. Storing the latest array is enough: if the host calls twice before `onCreate`, only the newest image matters. A `null` array before `onCreate` simply stores `null`, so nothing is applied later. That matches today's result of showing nothing.

Once the views exist, `captchaImage` and `codeInput` are always set together in `initViews`. So a single null check on the image is enough to decide between buffering and showing, and the separate `codeInput != null` check can go. After that check, `showCaptcha` calls `finishRefresh()`, loads the bytes if they are non-null, and clears the input as before.

One behaviour shifts slightly. A `null` array delivered after `onCreate` used to only clear the input. Now it also ends the busy state. I think that is right: a host that answers with nothing has answered, and the user should be able to tap again. The old image stays, as it does today.

Reopening needs care. A `Dialog` that is cancelled and shown again does not run `onCreate` a second time, so the `refreshing` flag and the pending timeout would survive a dismissal. I override `onStop()` to call `finishRefresh()`. This drops the queued timeout and restores alpha and label, so a dialog shown again starts clean and no runnable fires against a hidden view. `cancel()` already leads to dismissal, so `onStop` covers it as well as back-press and touch-outside. I leave the existing `cancel()` override alone because callers use it.

`finishRefresh` can run when nothing is pending, for instance on the very first `showCaptcha`. In that case it resets alpha to 1, removes a callback that is not queued, and writes back the label the view already shows, which is harmless. It null-checks `captchaImage` and `changeText` because `onStop` is the one path where I would rather not assume the views exist. `startRefresh` is only reachable from `onClick`, which needs the views to exist, so it does not need those checks.

Some examples. Suppose the user taps the image twice, 300 ms apart, and the host needs 800 ms per fetch. Today `onRefreshCaptcha` runs twice, two images arrive, and the input is cleared twice. With the new lines, the first tap enters the busy state and calls the listener. The second tap sees `refreshing` true and does nothing. When the single `showCaptcha` arrives, alpha returns to 1 and the label comes back. Now suppose the fetch fails silently: after 5000 ms the runnable fires `finishRefresh`, and the next tap requests again. Finally, suppose `showCaptcha(bytes)` runs before `show()`. Today `captchaImage` is null and the bytes vanish. With the change they sit in `pendingCaptcha` and are loaded into `imageView9` as soon as `initViews` finishes.

Several comments become false and need mending. These are the class header, the comment inside `showCaptcha` about skipping work before `onCreate`, and the interface Javadoc saying `onRefreshCaptcha` runs for every tap. Each is reworded to describe the busy state, the timeout and the buffering. The submit path, the validation rule and the close behaviour are untouched.

A test should pin down four things. A second refresh tap inside the window produces no second `onRefreshCaptcha`. A tap after `showCaptcha`, or after the timeout, produces one. `showCaptcha` before `show()` ends with the image loaded and the input empty. Dismissing while busy and showing again leaves the label and alpha in their normal state, with refresh taps accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects a letters-only captcha answer from the user and hands it to a CaptchaListener. The host
- * supplies the image through showCaptcha, which loads the bytes with Glide and clears the input. A
- * TextWatcher re-checks the input after every edit and makes the confirm entry (textView181)
- * clickable only while isValidCode accepts the text. Taps on the image or on textView39 ask the
- * listener for a new captcha, confirm submits the trimmed text and closes, and the other entries
- * just close.
+ * supplies the image through showCaptcha, which loads the bytes with Glide and clears the input; an
+ * image delivered before onCreate is kept and shown once the views exist. A TextWatcher re-checks
+ * the input after every edit and makes the confirm entry (textView181) clickable only while
+ * isValidCode accepts the text. Taps on the image or on textView39 ask the listener for a new
+ * captcha and put the dialog in a loading state; further refresh taps are ignored until
+ * showCaptcha delivers, the refresh times out, or the dialog stops. Confirm submits the trimmed
+ * text and closes, and the other entries just close.
  */
 package com.fenvetro.basemodule.view;
 
@@ -29,9 +31,24 @@
 
 public class CaptchaDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 点击换一张后等待新图片的最长时间，超时后允许再次刷新
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
     private CaptchaListener listener;
     private ImageView captchaImage;
     private EditText codeInput;
+    private TextView changeText;
+    private CharSequence changeLabel;
+    private byte[] pendingCaptcha;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public CaptchaDialog(@NonNull Context context, CaptchaListener listener) {
         super(context);
@@ -50,7 +67,8 @@
         TextView sureText = findViewById(R.id.textView181);
         captchaImage = findViewById(R.id.imageView9);
         codeInput = findViewById(R.id.editTextTextPersonName);
-        TextView changeText = findViewById(R.id.textView39);
+        changeText = findViewById(R.id.textView39);
+        changeLabel = changeText.getText();
 
         findText.setOnClickListener(this);
         sureText.setOnClickListener(this);
@@ -84,6 +102,12 @@
             }
         });
         setCanceledOnTouchOutside(true);
+        if (pendingCaptcha != null) {
+            // onCreate 之前收到的验证码图片，视图创建后再展示
+            byte[] bytes = pendingCaptcha;
+            pendingCaptcha = null;
+            showCaptcha(bytes);
+        }
     }
 
     @Override
@@ -103,8 +127,13 @@
                 // 点击取消按钮
                 cancel();
             } else if (id == R.id.imageView9 || id == R.id.textView39) {
-                // 点击验证码图形或者“换一张”文本
-                listener.onRefreshCaptcha();
+                // 点击验证码图形或者“换一张”文本，等待新图片期间忽略重复点击
+                if (!refreshing) {
+                    // Enter the loading state first, so a listener that answers synchronously
+                    // through showCaptcha ends it again.
+                    startRefresh();
+                    listener.onRefreshCaptcha();
+                }
             } else {
                 cancel();
             }
@@ -116,20 +145,55 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭时结束等待状态，再次显示时可以重新刷新
+        finishRefresh();
+    }
+
     /**
      * 展示验证码图片
      */
     public void showCaptcha(byte[] byteArray) {
-        // Both checks cover a call made before onCreate has bound the views; in that case the
-        // image or the reset is skipped.
-        if (byteArray != null && captchaImage != null) {
+        if (captchaImage == null) {
+            // onCreate has not bound the views yet; keep the latest image and show it from
+            // initViews.
+            pendingCaptcha = byteArray;
+            return;
+        }
+        finishRefresh();
+        if (byteArray != null) {
             Glide.with(getContext())
                     .load(byteArray).into(captchaImage);
         }
-        if (codeInput != null) {
-            // Clearing the text fires afterTextChanged with an empty string, which makes the
-            // confirm entry unclickable until a new answer is typed.
-            codeInput.setText("");
+        // Clearing the text fires afterTextChanged with an empty string, which makes the
+        // confirm entry unclickable until a new answer is typed.
+        codeInput.setText("");
+    }
+
+    /**
+     * 进入刷新等待状态：图片变暗，“换一张”显示加载中，超时后自动恢复
+     */
+    private void startRefresh() {
+        refreshing = true;
+        changeText.setText("加载中…");
+        captchaImage.setAlpha(0.4f);
+        captchaImage.removeCallbacks(refreshTimeout);
+        captchaImage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束刷新等待状态，恢复图片和“换一张”文本
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (captchaImage != null) {
+            captchaImage.removeCallbacks(refreshTimeout);
+            captchaImage.setAlpha(1f);
+        }
+        if (changeText != null) {
+            changeText.setText(changeLabel);
         }
     }
 
@@ -148,7 +212,8 @@
     }
 
     /**
-     * onRefreshCaptcha is called for taps on the image and on textView39. onSubmitCaptcha receives
+     * onRefreshCaptcha is called for taps on the image and on textView39, at most once until
+     * showCaptcha is called, the refresh times out, or the dialog stops. onSubmitCaptcha receives
      * the trimmed answer just before the dialog closes.
      */
     public interface CaptchaListener {
